When the password toggle masks its attached text field as it is installed or uninstalled, the cursor jumps to the start of the text and any selection is lost. Someone partway through typing then continues in the wrong place. The cursor or selection should stay where it was.

Both install and uninstall mask the field by calling setTransformationMethod with the shared PasswordTransformationMethod and do nothing afterwards. On Android, switching a TextView to a different transformation method sets its text again. For an editable field this builds a new text buffer that does not carry the selection over, and the cursor ends up at position 0. The click handler for this item already allows for that, since it calls setSelection with a saved selectionEnd after changing the transformation. The two masking paths here never got the same care.

Take a field holding "example" in plain text with the cursor at 4. Uninstalling masks it and leaves the cursor at 0, so the next character lands before the "e". If the selection is read first and put back afterwards, the cursor stays at 4. With a selection from 2 to 5, the present code collapses it to 0, while the new code restores 2 to 5. I keep both ends, because restoring only the end would still drop a selected range.

Both paths need identical steps, so I put them in one small private helper rather than repeating the save and restore. The input type condition in install stays as it is, and uninstall still masks any attached field; only the cursor handling differs.

Two edge cases shape the helper. A field with no selection reports -1, and passing that to setSelection would throw, so nothing is restored then. Setting the text again can also run input filters and text watchers, which might shorten the text, so I cap both positions at the current length. If the field already uses the shared masking method, the platform call returns early and restoring the same positions is harmless. A test should pin down a cursor in the middle and a range for both install and uninstall, plus a field without a selection.

@@ -85,7 +85,7 @@
         EditText editText = this.editText;
         if (editText != null) {
             if (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskText(editText);
             }
         }
     }
@@ -96,7 +96,23 @@
         if (editText != null) {
             // Unlike install, there is no input type check here: uninstalling masks any attached
             // field.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText(editText);
+        }
+    }
+
+    /**
+     * Masks the field and keeps its selection. Changing the transformation method sets the text
+     * again, which would otherwise leave the cursor at the start.
+     */
+    private static void maskText(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection. Filters and watchers may shorten the text
+        // while it is set again, so the positions are capped at its length.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 }
